The tests of how answers reach the callbacks are thin and partly unreliable. When a second call reuses the shared response object, only the success flag is cleared. The data from the first answer survives, so the get check in the web version test would still pass if the get failed. Error answers are only tried through the post path. A code 0 answer that carries a result is never served by the fixed-answer server. Nothing confirms which HTTP method each call uses. I want these paths covered, with clean callback state before every call.

The test class keeps one `Response` whose callbacks write into a four-slot `got` array: code, message, data and the success flag. `await` polls only slot 3, so before each new call a test has to clear that slot, or `await` returns at once on the previous answer. The web version test does exactly that and no more: `got[3] = null` before the `HttpUtils.get` call. The error code test clears everything with `java.util.Arrays.fill(got, null)`. So the class uses two different resets, and the narrower one has a real hole.

That hole is easy to show with values. After the first `WebVerApi` call, `got` is `{null, null, WebVerResult(webver "1.0.1"), true}`. The test then sets `got[3] = null` and issues the get. Suppose the get ended in `onError` with, say, 1002 and a message. `got` would become `{1002, msg, WebVerResult("1.0.1"), false}`. `await` returns because slot 3 is no longer null, and `assertEquals("1.0.1", ((WebVerResult) got[2]).getWebver())` passes on the stale object from the post. The get branch is effectively unchecked. I want one helper that clears every slot, used before every reuse, plus an explicit check of the success flag after the get. With that, a failing get leaves `got[2]` null and trips the assertion. I am not changing `await` to wait for anything else. Its contract, waiting on slot 3, is fine once all four slots start empty.

The second gap is in the fixed-answer test. It builds a `HttpServer` inline on port 0. The server answers with `answer[0]`, encoding it with `Base64DiyCodeHelper` when the request carries the `benc` header, and points both api hosts at itself. It then runs three answers through `WebVerApi`, which is the post, but only the last one, `{"code":0}`, also through `HttpUtils.get`. The comment even says "for post and get alike", yet the two error shapes are never sent down the get path. Take `{"code":1002,"codemsg":"登录已失效"}`. Through the post today the test expects `{1002, "登录已失效", null, false}`, while through the get nothing is asserted. Under the new lines the get must give the same four values. Likewise `{"code":1002}` must give `{null, "未知错误", null, false}` on both paths. These assertions state that get and post share the answer handling. If they ever diverge, that is a bug the test should catch.

Third, the fixed-answer server only ever returns answers without a `result`. It never confirms that a successful answer with data is parsed into the result class when it comes from a server other than the game server. A new test serves `{"code":0,"result":{"webver":"2.0.0"}}` and expects `WebVerResult.getWebver()` to be "2.0.0" through the post and the get, with no code or message. The plain post must hand back text whose `result.webver` is "2.0.0". The value "2.0.0" is deliberately different from the "1.0.1" the game server answers. That way a test cannot pass by accidentally talking to the wrong host.

Fourth, none of these tests checks the HTTP method. The class comment and test names speak of post and get, but a swapped method would go unnoticed, because both servers here answer any method on any path. The fixed-answer handler is the natural place to observe this. It can record `ex.getRequestMethod()` for every request into a list, and each test compares the list with the expected sequence at the end. The handler runs on the server's own thread and the test reads the list on the JUnit thread. So I make it a `Collections.synchronizedList` over an `ArrayList`. The method is recorded before the answer is written, so it is in the list by the time the callback fires and `await` returns. For the error test the expected sequence is POST, GET, POST, GET, POST, GET. For the result test it is POST, GET, POST, the last one being the plain post.

To serve two tests, the inline server setup moves into a helper that takes the answer holder and the method list. It starts the server, points `setApi_host_debug` and `setApi_host_release` at it and returns the server, so that each test still stops it in its own `finally`. The helper keeps the existing behaviour exactly: a free port on 127.0.0.1, the same context and the same `benc` rule. The comment about port 0 and encoding moves with it. I considered a JUnit field plus an `@After` that stops the server. Only two tests use it, though, and the existing `finally` pattern already states why the stop matters, so a helper with explicit stops fits the file better.

The plain post callback also gets a helper. Today the web version test writes an anonymous `PlainResponse` that stores either the data or the error message in a one-slot array, then waits on it. The new result test needs the same thing. A small method that posts a form to `ApiUtils.getWebVerUrl()` and returns the captured text removes the duplication and keeps both call sites readable. Its behaviour is unchanged: `onSuccess` and `onError` both fill the slot, and the caller parses the text as before.

There is one subtlety with the plain post. The helper keeps the old design where `onError` also fills the slot, so an error on that path still ends the wait. It then fails on the JSON parse or the value check rather than hanging. I keep that because turning it into an explicit failure would change how the existing test reports problems, and that is not what this work is about.

The new helpers need `java.util.Arrays`, `ArrayList`, `Collections` and `List`, all standard library. The existing fully qualified `java.util.Arrays.fill` calls disappear in favour of `reset()`, so the import is used consistently. `HashMap` and `Map` stay imported because forms are still built in the tests.

The class comment at the top says the success slot "must be cleared before the response object is used again". That stays true, but it should now say that `reset` clears every slot, and that the fixed-answer server also records request methods. The comment inside `await` remains accurate as written. The comment in the web version test about clearing before the get stays, adjusted to say all slots are cleared.

As for what the new cases should pin down: the error shapes must reach `onError` identically through post and get, including the fallback message and null code when `codemsg` is absent. A code 0 answer with a result must produce the typed result on both paths and the raw text on the plain post. A code 0 answer without a result must stay a success with null data on both. Each call must use the method its name promises. The event test and the bug report test are untouched. They go through the game server, and their checks already read specific fields after a single call.

One edge case concerns leftover state between tests. Both fixed-answer tests repoint the api hosts at a server they then stop. The error test already does this today, so later tests presumably get their hosts restored by the base class's setup. That is probably handled in `AppTestBase`, and the new test relies on it in the same way. Nothing in these tests depends on the order in which JUnit runs them.

Every existing assertion survives. The web version test gains a success flag check after the post and after the get. The error test keeps its three post cases and their expected arrays, and adds the matching get cases plus the method list. No check is loosened anywhere, and the server behaviour the tests rely on is unchanged.

@@ -2,7 +2,8 @@
  * Calls the API classes and HttpUtils against the GameServer, or against a plain HttpServer with
  * fixed answers, and checks what the callback and the server received. Every call reports into one
  * shared response object, which fills the got array. await waits only for the success flag, so
- * that slot must be cleared before the response object is used again.
+ * reset clears every slot before the response object is used again, and no slot keeps a value
+ * from an earlier answer. The plain HttpServer also records the method of each request it gets.
  */
 package com.talbeto.common.apis;
 
@@ -25,7 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,63 +59,20 @@
         waitFor("the answer", () -> got[3] != null);
     }
 
-    // The report, the device info and the packed log reach the server.
-    @Test
-    public void bugReportUploadsThePackedLog() throws Exception {
-        login();
-        // Logs an error, then packs the log into a file whose path is sent along with the report.
-        Logger.init();
-        Logger.error("t", "something broke");
-        String packed = Logger.compiressAndTarLog();
-        new BugReportApi("it broke", "{\"model\":\"x\"}", packed).sendRequest(response);
-        await();
-        assertEquals(true, got[3]);
-        JSONObject report = server.bugReports.get(0);
-        assertEquals("it broke", report.getString("report"));
-        assertEquals(AppConfig.getUid(), report.getString("uid"));
-        // The server stores the upload in a file, and its bytes equal the packed log, so the file
-        // arrived unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(packed).toPath()), Files.readAllBytes(new File(report.getString("file")).toPath()));
-    }
-
-    // Web version by post and get, and the plain post with a map.
-    @Test
-    public void webVersionByPostGetAndPlainPost() throws Exception {
-        new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
-        await();
-        assertEquals("1.0.1", ((WebVerResult) got[2]).getWebver());
-
-        // Cleared so that await waits for this answer rather than returning on the last one.
-        got[3] = null;
-        HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
-        await();
-        assertEquals("1.0.1", ((WebVerResult) got[2]).getWebver());
-
-        final String[] plain = new String[1];
-        Map<String, Object> form = new HashMap<>();
-        form.put("webver", "1.0.0");
-        // The plain post hands the raw answer text to its callback, so the result is read from
-        // that text by hand.
-        HttpUtils.post(form, null, ApiUtils.getWebVerUrl(), new PlainResponse() {
-            public void onSuccess(String data) {
-                plain[0] = data;
-            }
-
-            public void onError(String msg) {
-                plain[0] = msg;
-            }
-        });
-        waitFor("the plain answer", () -> plain[0] != null);
-        assertEquals("1.0.1", JSON.parseObject(plain[0]).getJSONObject("result").getString("webver"));
-    }
-
-    @Test
-    public void errorCodesWithAndWithoutMessageAndAnAnswerWithoutResult() throws Exception {
-        final String[] answer = new String[1];
-        // Port 0 picks a free port; each answer is the text in answer[0], encoded with
-        // Base64DiyCodeHelper when the request carries the benc header.
+    /** Clears every slot, so await waits for the next answer and no slot keeps the last one's value. */
+    private void reset() {
+        Arrays.fill(got, null);
+    }
+
+    /**
+     * Starts a plain server and points both api hosts at it. Port 0 picks a free port; each answer is
+     * the text in answer[0], encoded with Base64DiyCodeHelper when the request carries the benc
+     * header, and the method of each request is added to methods. The caller stops the server.
+     */
+    private HttpServer startRaw(final String[] answer, final List<String> methods) throws Exception {
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             String plain = answer[0];
             byte[] body = (ex.getRequestHeaders().containsKey("benc") ? Base64DiyCodeHelper.encode(plain) : plain)
                     .getBytes(StandardCharsets.UTF_8);
@@ -121,33 +83,149 @@
         raw.start();
         AppApplication.unityParam.setApi_host_debug("http://127.0.0.1:" + raw.getAddress().getPort());
         AppApplication.unityParam.setApi_host_release(AppApplication.unityParam.getApi_host_debug());
+        return raw;
+    }
+
+    /**
+     * Sends the form with the plain post and returns the text its callback got. The plain post hands
+     * the raw answer text to its callback, so callers read the result from that text by hand.
+     */
+    private String plainPost(Map<String, Object> form) throws Exception {
+        final String[] plain = new String[1];
+        HttpUtils.post(form, null, ApiUtils.getWebVerUrl(), new PlainResponse() {
+            public void onSuccess(String data) {
+                plain[0] = data;
+            }
+
+            public void onError(String msg) {
+                plain[0] = msg;
+            }
+        });
+        waitFor("the plain answer", () -> plain[0] != null);
+        return plain[0];
+    }
+
+    // The report, the device info and the packed log reach the server.
+    @Test
+    public void bugReportUploadsThePackedLog() throws Exception {
+        login();
+        // Logs an error, then packs the log into a file whose path is sent along with the report.
+        Logger.init();
+        Logger.error("t", "something broke");
+        String packed = Logger.compiressAndTarLog();
+        new BugReportApi("it broke", "{\"model\":\"x\"}", packed).sendRequest(response);
+        await();
+        assertEquals(true, got[3]);
+        JSONObject report = server.bugReports.get(0);
+        assertEquals("it broke", report.getString("report"));
+        assertEquals(AppConfig.getUid(), report.getString("uid"));
+        // The server stores the upload in a file, and its bytes equal the packed log, so the file
+        // arrived unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(packed).toPath()), Files.readAllBytes(new File(report.getString("file")).toPath()));
+    }
+
+    // Web version by post and get, and the plain post with a map.
+    @Test
+    public void webVersionByPostGetAndPlainPost() throws Exception {
+        new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
+        await();
+        assertEquals(true, got[3]);
+        assertEquals("1.0.1", ((WebVerResult) got[2]).getWebver());
+
+        // All slots are cleared, so await waits for this answer rather than returning on the last
+        // one, and the data checked below cannot be left over from the post.
+        reset();
+        HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
+        await();
+        assertEquals(true, got[3]);
+        assertEquals("1.0.1", ((WebVerResult) got[2]).getWebver());
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("webver", "1.0.0");
+        assertEquals("1.0.1", JSON.parseObject(plainPost(form)).getJSONObject("result").getString("webver"));
+    }
+
+    @Test
+    public void errorCodesWithAndWithoutMessageAndAnAnswerWithoutResult() throws Exception {
+        final String[] answer = new String[1];
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        HttpServer raw = startRaw(answer, methods);
         try {
-            // Code 1002 with a message: onError receives both, and there is no data.
+            // Code 1002 with a message: onError receives both, and there is no data, for post and
+            // get alike.
             answer[0] = "{\"code\":1002,\"codemsg\":\"登录已失效\"}";
             new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
             await();
             assertArrayEquals(new Object[]{1002, "登录已失效", null, false}, got);
 
-            java.util.Arrays.fill(got, null);
-            // With no codemsg, onError receives a null code and the fallback message.
+            reset();
+            HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
+            await();
+            assertArrayEquals(new Object[]{1002, "登录已失效", null, false}, got);
+
+            reset();
+            // With no codemsg, onError receives a null code and the fallback message, for post and
+            // get alike.
             answer[0] = "{\"code\":1002}";
             new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
             await();
             assertArrayEquals(new Object[]{null, "未知错误", null, false}, got);
 
-            java.util.Arrays.fill(got, null);
+            reset();
+            HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
+            await();
+            assertArrayEquals(new Object[]{null, "未知错误", null, false}, got);
+
+            reset();
             // Code 0 with no result counts as success with null data, for post and get alike.
             answer[0] = "{\"code\":0}";
             new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
             await();
             assertArrayEquals(new Object[]{null, null, null, true}, got);
 
-            java.util.Arrays.fill(got, null);
+            reset();
             HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
             await();
             assertArrayEquals(new Object[]{null, null, null, true}, got);
+
+            // Each WebVerApi call goes out as a post and each HttpUtils.get call as a get.
+            assertEquals(Arrays.asList("POST", "GET", "POST", "GET", "POST", "GET"), methods);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port open.
+            raw.stop(0);
+        }
+    }
+
+    // A code 0 answer with a result from the plain server reaches post, get and the plain post.
+    @Test
+    public void resultFromAPlainServerReachesPostGetAndPlainPost() throws Exception {
+        // 2.0.0 differs from the GameServer's answer, so only the plain server can have sent it.
+        final String[] answer = {"{\"code\":0,\"result\":{\"webver\":\"2.0.0\"}}"};
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        HttpServer raw = startRaw(answer, methods);
+        try {
+            new WebVerApi("1.0.0", "1.0.0").sendRequest(response);
+            await();
+            assertEquals(true, got[3]);
+            assertEquals("2.0.0", ((WebVerResult) got[2]).getWebver());
+            assertNull(got[0]);
+            assertNull(got[1]);
+
+            reset();
+            HttpUtils.get(new AppVerReq(), WebVerResult.class, ApiUtils.getWebVerUrl(), response);
+            await();
+            assertEquals(true, got[3]);
+            assertEquals("2.0.0", ((WebVerResult) got[2]).getWebver());
+            assertNull(got[0]);
+            assertNull(got[1]);
+
+            Map<String, Object> form = new HashMap<>();
+            form.put("webver", "1.0.0");
+            assertEquals("2.0.0", JSON.parseObject(plainPost(form)).getJSONObject("result").getString("webver"));
+
+            // The plain post goes out as a post like WebVerApi.
+            assertEquals(Arrays.asList("POST", "GET", "POST"), methods);
+        } finally {
             raw.stop(0);
         }
     }
